A visitor who refuses the location prompt on the exhibit rooms screen gets the rooms in unranked order. If they then grant the missing permissions in the system settings and come back, the screen does not notice and treats the list as if nothing had changed.

When the visitor returns with every needed permission held, the screen should respond just as it does to a full grant in the prompt, once and without prompting again. A partial grant should change nothing. This matters because the settings page may be the only way left to grant a permission that was refused earlier.

The screen learns about permissions only through `permissionRequester`. `onCreate` passes `handlePermissionState` to `requestPermissions`, and tapping an inactive proximity item passes another listener. `handlePermissionState` loads the exhibit with `isLocationEnabled = false` for `NOT_GRANTED`, loads it with `true` for `GRANTED_BEFORE`, and calls `viewModel.resetFilter()` for `GRANTED_RECENTLY`. A grant made in the system settings comes from neither a request nor a prompt result. Android also does not normally recreate an activity when a permission is granted there, so `onCreate` does not run again and nothing reports the new state.

I need two facts when the visitor returns: whether the last reported state was `NOT_GRANTED`, and whether all required permissions are held now. The first becomes a Boolean, `isAwaitingPermissions`, written wherever a state is received. The second is a `checkSelfPermission` call for each permission the requester asks for. That list is currently built inline in the `PermissionRequester` arguments, so I move it into a property, `requiredPermissions`, which both the requester and the check read. A second copy of the API 31 condition could drift from the first. The property has to be declared above `permissionRequester`, because Kotlin initialises properties in order.

The obvious alternative is to call `permissionRequester.requestPermissions(::handlePermissionState)` again on every return. That would probably show the prompt again to someone who has just refused it. It would also load the exhibit again on each return, because `NOT_GRANTED` and `GRANTED_BEFORE` both lead to `loadExhibit`. A silent check avoids both. When it succeeds, I call `handlePermissionState(PermissionState.GRANTED_RECENTLY)` instead of calling the view model directly, so a settings grant and a prompt grant share one path. I assume `resetFilter` is enough to bring ranking in after an unranked load, since the prompt path already relies on it, but that still has to be checked in the view model.

The choice of callback matters. `onRestart` and `onStart` can run before a pending permission result is delivered, so a prompt grant that arrives after the activity was stopped could be handled twice. Android delivers such results before `onResume`, so by then the requester's listener should already have cleared the flag. For the same reason the proximity listener must update the flag too: it replaces the `onCreate` listener, so a grant that follows a tap never reaches `handlePermissionState`. Without that update, the next `onResume` would reset the filter the visitor has just toggled.

Take a device on API 33 where the visitor refuses everything on first launch. `NOT_GRANTED` arrives and the exhibit loads with `isLocationEnabled = false`. The visitor grants fine location and `BLUETOOTH_SCAN` in the settings and returns. Under the present lines no state is reported on return, so `resetFilter` is not called. Under the new lines `isAwaitingPermissions` is `true` and both checks pass, so `GRANTED_RECENTLY` is handled, `resetFilter` runs once and the flag becomes `false`. A further return does nothing.

If the same visitor grants only fine location, the `BLUETOOTH_SCAN` check fails, `all` gives `false`, and the flag stays `true` for a later return. On API 30 the list holds only `ACCESS_FINE_LOCATION`, so that one grant is enough. The first `onResume` after launch is harmless: either the state was `GRANTED_BEFORE` and the flag is `false`, or a permission is still missing and the check fails. Revoking a permission in the settings needs no handling here, because Android ends the process and `onCreate` asks again.

Two behaviours stay as they are on purpose. A settings grant is not passed to `onPermissionResult`, since no prompt was answered, so it is not tracked. It also does not toggle a proximity item tapped earlier; it only resets the filter, and the visitor can tap again. Callers are unaffected: the router still builds its `Intent` for this activity in the same way, and `EXHIBIT_PARAMS_KEY` keeps its value.

A test should launch with permissions denied, grant all of them, pause and resume, and expect exactly one `resetFilter` call with no second load. It should then resume again and expect no further call. Other cases should cover a grant of location alone on API 31 or later, a launch with everything already granted, and a prompt grant that follows a tap on an inactive item, where resuming must not call `resetFilter`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -55,19 +56,30 @@
     private val viewModel by viewModels<ExhibitRoomsViewModel> { viewModelFactory }
 
     /**
+     * The permissions ranking needs. Declared before permissionRequester, which reads it during
+     * construction.
+     */
+    private val requiredPermissions: List<String> = buildList {
+        add(Manifest.permission.ACCESS_FINE_LOCATION)
+        // BLUETOOTH_SCAN is a runtime permission only from API 31 (S), so older devices
+        // request fine location alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            add(Manifest.permission.BLUETOOTH_SCAN)
+        }
+    }
+
+    /**
+     * True while the last reported permission state is NOT_GRANTED.
+     */
+    private var isAwaitingPermissions = false
+
+    /**
      * Built as a field so its result launcher is registered during construction, since
      * registerForActivityResult must be called before the activity reaches STARTED.
      */
     private val permissionRequester = PermissionRequester(
         activity = this,
-        permissions = buildList {
-            add(Manifest.permission.ACCESS_FINE_LOCATION)
-            // BLUETOOTH_SCAN is a runtime permission only from API 31 (S), so older devices
-            // request fine location alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-        },
+        permissions = requiredPermissions,
         onPermissionsResult = ::onPermissionResult,
     )
 
@@ -97,6 +109,19 @@
         // always runs here. If the user then grants everything, GRANTED_RECENTLY arrives later and
         // resets the filter rather than reloading.
         permissionRequester.requestPermissions(::handlePermissionState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings never reaches the requester. A prompt result is
+        // delivered before onResume, so it has already cleared the flag and is not handled twice.
+        if (isAwaitingPermissions && hasRequiredPermissions()) {
+            handlePermissionState(PermissionState.GRANTED_RECENTLY)
+        }
+    }
+
+    private fun hasRequiredPermissions() = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -128,12 +153,16 @@
 
     /**
      * Example: on first launch without location, NOT_GRANTED loads the list unranked. A later full
-     * grant gives GRANTED_RECENTLY, which only calls resetFilter.
-     */
-    private fun handlePermissionState(state: PermissionState) = when (state) {
-        PermissionState.NOT_GRANTED -> loadExhibit(isLocationEnabled = false)
-        PermissionState.GRANTED_BEFORE -> loadExhibit(isLocationEnabled = true)
-        PermissionState.GRANTED_RECENTLY -> viewModel.resetFilter()
+     * grant, in the prompt or in the system settings, gives GRANTED_RECENTLY, which resets the
+     * filter without loading again.
+     */
+    private fun handlePermissionState(state: PermissionState) {
+        isAwaitingPermissions = state == PermissionState.NOT_GRANTED
+        when (state) {
+            PermissionState.NOT_GRANTED -> loadExhibit(isLocationEnabled = false)
+            PermissionState.GRANTED_BEFORE -> loadExhibit(isLocationEnabled = true)
+            PermissionState.GRANTED_RECENTLY -> viewModel.resetFilter()
+        }
     }
 
     private fun onPermissionResult(results: Map<String, Boolean>) {
@@ -159,6 +188,8 @@
                         // GRANTED_RECENTLY. This listener also replaces the onCreate one for later
                         // results.
                         permissionRequester.requestPermissions { state ->
+                            // Keeps onResume from resetting the filter after a grant made here.
+                            isAwaitingPermissions = state == PermissionState.NOT_GRANTED
                             // Toggle the filter only when the permissions are not missing.
                             if (state != PermissionState.NOT_GRANTED) {
                                 viewModel.onFilterToggled(item)
